A sheet state request cannot be withdrawn once it has been scheduled. After a request for a bottom or side sheet, the update runs on the sheet's next animation frame no matter what happens in between. A caller that changes its mind, for example because the sheet is being dismissed or another interaction takes over, has no way to stop a stale state from being applied. Until that frame runs, the helper also refuses to post again. We want a public way to abandon a pending request. It should report whether anything was actually withdrawn, and it should leave the helper ready to accept new requests.

Today scheduleState does one thing per kind. It reads the behavior's view reference, U for the bottom sheet and p for the side sheet. If that reference is null or cleared it returns early. Otherwise it stores the requested state narrowed to a byte and, unless scheduled is already true, posts callback with ViewCompat.postOnAnimation and sets scheduled. After that, the helper's only way out of the pending condition is the runnable itself, which is probably what resets scheduled when it runs. Nothing lets a caller take the request back.

That gap matters because a state request is inherently provisional. Between the call and the next frame, the owner of the sheet may decide that the recorded state no longer applies. Today it can only overwrite state with another value, and it must then pick some value that still does something. It cannot say "do nothing". I want a cancel operation that removes the posted runnable from the view's queue and clears scheduled, so the next scheduleState behaves as if nothing had been pending.

Removing the runnable needs the same view that was used to post it. The two branches of scheduleState already duplicate the lookup, differing only in which reference they read. A third copy of that switch in the cancel path would be one too many. I am pulling the lookup into a private sheetView method. It switches on kind, reads U or p, and returns the referenced View or null when the reference is missing or cleared. scheduleState then collapses to a single path: look up the view, return if it is null, store state, return if scheduled, post, mark scheduled. The early return, the ordering of the state store before the scheduled check, and the post target are all unchanged, so existing callers see the same behaviour. The only difference is that the referenced view is fetched once instead of twice. That is harmless, since both fetches read the same reference within one call.

I considered another route. Cancel could reach into each behavior separately, mirroring the current switch, and scheduleState could be left untouched. But then both methods would need to stay in agreement about which field names the sheet's view, and a future third kind would have to be added in three places. A shared lookup keeps that knowledge in one spot.

For the cancel method itself, which I am calling cancelPending, View.removeCallbacks is the right call. It removes a runnable whether it was queued on the handler or as an animation callback, and ViewCompat.postOnAnimation uses one or the other. The method returns a boolean. It is false when nothing was pending, and true when a pending post was found on a live view and withdrawn. A caller that needs to know whether its earlier request is now dead can rely on that answer.

The awkward edge case is a pending post whose view reference has since been cleared or nulled. I cannot remove the callback without the view. I still clear scheduled in that case. Otherwise the helper would stay stuck, refusing to post for any future request even once a view is attached again. The method returns false there, because nothing was verifiably withdrawn. If the old view is in fact still alive and its queue runs, the runnable may still fire. That is no worse than today, and the return value tells the caller not to count on the cancellation.

An example under the current code: scheduleState(3) with a live view sets state to 3 and posts callback. Nothing can stop the next frame from acting on 3, and a later scheduleState(4) only overwrites state without posting. Under the new code, scheduleState(3) followed by cancelPending() returns true. The callback is gone from the view and scheduled is false, so a following scheduleState(4) posts afresh with state 4. Calling cancelPending() on a fresh helper returns false and changes nothing. state keeps its last value, which is fine because only the runnable consumes it.

The class comment and the comment on scheduled both describe the posting lifecycle as one-directional. They need a sentence each mentioning the new way back, so they stay accurate. The comments that now sit in scheduleState should be carried over to the unified path with the same meaning. The per-kind remark about the side sheet goes, since sheetView's own comment covers it.

A test should pin down several things. A pending request on a live view is cancelled with a true result and the runnable does not run. A second cancel returns false. Cancelling with nothing pending returns false. Scheduling after a cancel posts again. With a cleared reference, cancel returns false but still allows a later post once the reference is restored. I would run the same cases for both the bottom and side kinds, since they differ only in the reference sheetView reads.

@@ -2,7 +2,8 @@
  * Collects state requests for a bottom or side sheet into a single runnable posted on the sheet's
  * view for the next animation frame. The constructor used fixes kind, the behavior type and the
  * updater runnable. scheduleState records the requested state and posts the runnable only if none
- * is already posted.
+ * is already posted. cancelPending withdraws a posted runnable so a request can be abandoned
+ * before the next frame applies it.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
 
     /**
      * Set once the runnable is posted. While it is true, later calls only overwrite state and do
-     * not post again.
+     * not post again. cancelPending clears it after withdrawing the runnable.
      */
     public boolean scheduled;
 
@@ -45,39 +46,57 @@
         callback = new BottomSheetUpdater((byte) 2, this);
     }
 
-    public final void scheduleState(int i) {
+    /**
+     * Returns the sheet's view from the behavior's reference for this kind, or null when the
+     * reference is missing or has been cleared.
+     */
+    private View sheetView() {
+        Reference weakReference;
         switch (kind) {
             case 0:
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) behavior;
-                Reference weakReference = bottomSheetBehavior.U;
-                // Returns without recording the state when the behavior's view reference is
-                // missing or has been cleared.
-                if (weakReference == null || weakReference.get() == null) {
-                    return;
-                }
-                // Stored before the scheduled check, so a call made while a post is pending still
-                // replaces the state.
-                state = (byte) i;
-                if (scheduled) {
-                    return;
-                }
-                ViewCompat.postOnAnimation((View) bottomSheetBehavior.U.get(), callback);
-                scheduled = true;
-                return;
+                weakReference = ((BottomSheetBehavior) behavior).U;
+                break;
             default:
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) behavior;
-                // Same steps as the bottom-sheet case, using the side sheet's view reference
-                // instead.
-                Reference weakReference2 = sideSheetBehavior.p;
-                if (weakReference2 == null || weakReference2.get() == null) {
-                    return;
-                }
-                state = (byte) i;
-                if (scheduled) {
-                    return;
-                }
-                ViewCompat.postOnAnimation((View) sideSheetBehavior.p.get(), callback);
-                scheduled = true;
+                weakReference = ((SideSheetBehavior) behavior).p;
         }
+        if (weakReference == null) {
+            return null;
+        }
+        return (View) weakReference.get();
+    }
+
+    public final void scheduleState(int i) {
+        View view = sheetView();
+        // Returns without recording the state when the behavior's view reference is missing or
+        // has been cleared.
+        if (view == null) {
+            return;
+        }
+        // Stored before the scheduled check, so a call made while a post is pending still
+        // replaces the state.
+        state = (byte) i;
+        if (scheduled) {
+            return;
+        }
+        ViewCompat.postOnAnimation(view, callback);
+        scheduled = true;
+    }
+
+    /**
+     * Withdraws the runnable posted by scheduleState, if any, so the recorded state is not applied
+     * on the next frame. Returns true when a pending post was withdrawn. scheduled is cleared even
+     * when the sheet's view is gone, so a later request can post again once a view is attached.
+     */
+    public final boolean cancelPending() {
+        if (!scheduled) {
+            return false;
+        }
+        scheduled = false;
+        View view = sheetView();
+        if (view == null) {
+            return false;
+        }
+        view.removeCallbacks(callback);
+        return true;
     }
 }
